TimeUnit support is spelled out constant by constant, once for the aliases and once for the serial support, so the two lists have to be kept in step by hand. The serial support list also assumes every constant has a class of its own. Where constants share the TimeUnit class, the same class is registered with the factory seven times. Both registrations should cover whatever constants TimeUnit has, and each distinct class should be registered for serial support exactly once per factory. Existing alias names, their order and the failure behaviour must stay as they are.

The class has two jobs, and both are written out as seven near-identical statements. addAlias calls SerializerUtils.doAlias with a literal such as "TimeUnit$NANOSECONDS" and the class of the matching constant. addSerialSupport invokes the reflected factory method with the same seven classes, each time with a new TimeUnitSerialSupport. Nothing ties the two lists together, or ties either of them to the enum they describe.

The second list also rests on an assumption that only sometimes holds. Calling getClass() on an enum constant returns a class of its own only if that constant is declared with a body; otherwise it returns TimeUnit. The comment above the aliases already says so, yet the serial support code goes on as though there were always seven classes. Older JDKs give the constants bodies. Newer ones, from 9 on, do not, and there all seven invocations pass the very same class.

Take a JDK where the constants have bodies. TimeUnit.NANOSECONDS.getClass() is TimeUnit$1 and TimeUnit.DAYS.getClass() is TimeUnit$7, so the present code makes seven invocations with seven different classes. Under the new code the set holds those same seven classes in the same order, so there are again seven invocations, each with its own support object. Nothing changes for that runtime.

Now take a JDK without the bodies. Every getClass() call returns TimeUnit.class, and the present code invokes the factory method seven times with TimeUnit.class and seven separate TimeUnitSerialSupport objects. Under the new code the set contains just TimeUnit.class, so there is one invocation with one object. How the factory treats a repeated class is its own affair; it probably overwrites the earlier entry, but this class should not depend on that.

The natural source for both lists is TimeUnit.values(). It returns the constants in declaration order, which is NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS, exactly the order both lists use today. Going through it makes the hand-kept lists unnecessary, and a constant that the platform might add later is picked up by both methods at once.

The alias names need the most care, because an alias may well end up in serialized data and so has to stay identical to the character. Each present literal is "TimeUnit$" followed by the constant's name, with no exception among the seven. Building it from a prefix and unit.name() therefore gives "TimeUnit$SECONDS" for SECONDS, paired with TimeUnit.SECONDS.getClass() as now. I use name() and not toString(), since name() is final and always returns the declared identifier.

I deliberately do not collapse the aliases the way I collapse the serial support. Seven names for one shared class may look redundant, but each of them is a separate name that existing data may refer to. Dropping any would be a compatibility change, so addAlias keeps making one doAlias call per constant, in the same order and with the same arguments, whatever the runtime classes turn out to be.

For the serial support I considered simply registering TimeUnit.class and nothing else. That would be enough on a newer JDK, but on an older one it would miss the per-constant classes, and those are what the factory is most likely to look up from an object's getClass(). Another route is to compare each class with the previous one inside the loop, but that only catches neighbours and would fail if constants with and without bodies were mixed. A set of the runtime classes handles every arrangement without knowing which JDK is in use.

The set has to be a LinkedHashSet, not a plain HashSet. When an invocation fails, the later ones are skipped and the earlier ones stay in place, so order decides which classes are registered after a failure. With insertion order that sequence follows the constants as it does today. I put the collecting into a small private method, so the try block holds only the registration and the reason for removing duplicates is explained next to the code that does it.

Error handling stays where it is. The loop sits inside the same try block, so a failing invoke is still caught and rethrown as a FactoryManagerException with code 3000 and the original cause. The public signature does not change either, which matters because JSerializerFactory calls this method with itself as the argument. The one difference that caller can meet is fewer repeated registrations on a runtime where the classes coincide.

One point still has to be checked: on such a runtime the factory now receives the first support object for TimeUnit.class and no later ones, whereas a factory that overwrites would have ended up with the seventh. Both come from the same no-argument constructor, so this is probably of no consequence, but it would be worth confirming that the support object carries no state tied to the moment it is registered. The class comment and the Javadoc of addSerialSupport also need to say that registration is per distinct class.

A test should not hard-code the number seven for serial support, since that depends on the JDK. It should compute the distinct classes from TimeUnit.values() itself and check that each is registered once per factory. For the aliases it should do the opposite and list the seven literal names with their expected classes, so that a slip in the prefix or in the use of the constant's name shows up at once. A round trip of every constant through the serializer would complete the picture, ideally on one JDK of each sort.

@@ -1,8 +1,10 @@
 /*
  * Registers the TimeUnit constant classes with the OMF serializer, as alias names and as serial
  * support. A non-public factory method is looked up by reflection once, when the class loads, and
- * the same Method is then reused for every registration. addAlias links one alias name to each
- * constant's runtime class. addSerialSupport calls the reflected method once per constant class,
+ * the same Method is then reused for every registration. Both kinds of registration are derived
+ * from TimeUnit.values(), so they always cover the same constants. addAlias links one alias name
+ * to each constant's runtime class. addSerialSupport calls the reflected method once per distinct
+ * constant class, however many constants share it,
  * giving each call its own TimeUnitSerialSupport instance, and wraps any failure in a
  * FactoryManagerException.
  */
@@ -14,6 +16,8 @@
 import com.alvitra.omf.java.defaults.TimeUnitSerialSupport;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +25,12 @@
  * Factory.
  */
 public class TimeUnitHelper {
+
+    /**
+     * Leading part of every alias name; the name of the constant follows it. Serialized data may
+     * contain these aliases, so the value must not change.
+     */
+    private static final String ALIAS_PREFIX = "TimeUnit$";
     
     /**
      * Handle to JSerializerFactory.addSystemSerialSupport(Class, SerialSupport), resolved once in
@@ -53,18 +63,16 @@
             throws FactoryManagerException {
         // Each alias is keyed to the runtime class of its constant, which is TimeUnit itself
         // unless that constant declares its own body.
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$NANOSECONDS", TimeUnit.NANOSECONDS.getClass());
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$MICROSECONDS", TimeUnit.MICROSECONDS.getClass());
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$MILLISECONDS", TimeUnit.MILLISECONDS.getClass());
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$SECONDS", TimeUnit.SECONDS.getClass());
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$MINUTES", TimeUnit.MINUTES.getClass());
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$HOURS", TimeUnit.HOURS.getClass());
-        SerializerUtils.doAlias(aliasManager, "TimeUnit$DAYS", TimeUnit.DAYS.getClass());
+        // Constants that share a class still get one alias each, so every name stays known.
+        for (TimeUnit unit : TimeUnit.values()) {
+            SerializerUtils.doAlias(aliasManager, ALIAS_PREFIX + unit.name(), unit.getClass());
+        }
     }
     
     /**
      * <p>Adds <tt>TimeUnit</tt> serial support to the factory for each
-     * <tt>TimeUnit</tt> constant class.
+     * distinct <tt>TimeUnit</tt> constant class. Constants that share a
+     * runtime class share a single registration.
      * <p>
      * @param  factory a JSerializerFactory instance
      * @throws FactoryManagerException in case of failure
@@ -72,36 +80,14 @@
     public static void addSerialSupport(JSerializerFactory factory)
             throws FactoryManagerException {
         try {
-            // The seven registrations run in order, and the first failing invoke skips the rest
-            // while earlier ones stay registered.
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.NANOSECONDS.getClass(), 
-                    new TimeUnitSerialSupport());
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.MICROSECONDS.getClass(), 
-                    new TimeUnitSerialSupport());
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.MILLISECONDS.getClass(), 
-                    new TimeUnitSerialSupport());
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.SECONDS.getClass(), 
-                    new TimeUnitSerialSupport());
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.MINUTES.getClass(), 
-                    new TimeUnitSerialSupport());
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.HOURS.getClass(), 
-                    new TimeUnitSerialSupport());
-            ADD_SYSTEM_SERIAL_SUPPORT.invoke(
-                    factory, 
-                    TimeUnit.DAYS.getClass(), 
-                    new TimeUnitSerialSupport());
+            // The registrations run in constant order, and the first failing invoke skips the
+            // rest while earlier ones stay registered.
+            for (Class<?> constantClass : constantClasses()) {
+                ADD_SYSTEM_SERIAL_SUPPORT.invoke(
+                        factory,
+                        constantClass,
+                        new TimeUnitSerialSupport());
+            }
         } catch (Exception e) {
             // Any exception lands here, including an InvocationTargetException wrapping an error
             // thrown inside the factory method, and it is rethrown with the numeric code 3000 and
@@ -111,4 +97,20 @@
                     , e);
         }
     }
+
+    /**
+     * <p>
+     * Collects the distinct runtime classes of the <tt>TimeUnit</tt> constants.
+     * <p>
+     * @return the classes, in the order in which the constants are declared
+     */
+    private static Set<Class<?>> constantClasses() {
+        // A constant with its own body has its own class. All others share TimeUnit itself, which
+        // the set keeps only once.
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (TimeUnit unit : TimeUnit.values()) {
+            classes.add(unit.getClass());
+        }
+        return classes;
+    }
 }
